Simplify how the credit list adapter binds its rows. Today the branches for revolving and other headers are near copies that differ only in their two column labels. The rule for spotting a revolving header is written out twice, and two counters are kept on the adapter although each is only used during the bind that sets it. CR and other credit lines also repeat the same reference binding. Each rule should exist once, so that a change to headings or matching cannot reach one kind and miss the other. Every row must look exactly as it does now.

The header half of getView is where most of the repetition sits. It sets the name, asks whether the lowercased name contains "renouvelable", and then runs one of two blocks. Both blocks call countHeaders, compare the result with 1, hide HeaderCredit when it is larger, and otherwise show it and set col2 and col3. Apart from the flag handed to countHeaders and the field that takes the result, the only real difference is which pair of string resources ends up in the labels.

The matching rule is duplicated as well. getView tests the name of the header being bound, and countHeaders repeats the same toLowerCase and contains expression for each header it scans. These two must agree: if one were changed to recognise another word and the other were not, a header could pick the revolving labels while being counted among the wrong kind. Nothing ties them together at present except that the literal happens to be the same.

The fields nb_credits and nb_credits_renouv add to the confusion. They look like state that builds up across rows, yet each header bind overwrites the one it uses with a fresh count and reads it immediately afterwards. Their own comment says they are set on every header bind. They behave as local variables, and leaving them on the adapter invites someone to rely on a value that merely reflects whichever header was bound last.

The count itself carries more information than anyone uses. The code only asks whether it exceeds 1, which means "is there an earlier header of this kind". So I want a method that answers that question directly, isFirstHeaderOfKind, which looks only at entries above the position and stops as soon as it finds a match. The row being bound no longer has to count itself, so the comparison with 1 goes away.

The revolving test moves into a small isRevolving method, used both for the header being bound and for each header above it. I keep the expression as it is, including the plain toLowerCase call, because changing how names match is a different matter from stating the match once. With the text living in one method, a separate constant for it would gain nothing.

With those two pieces the header branch becomes a single decision. If the header is the first of its kind, HeaderCredit is made visible and the labels are chosen by whether it is revolving; otherwise HeaderCredit is gone. The labels still have to be set on every visible bind, since a recycled header view may last have carried the other kind's text, and I keep the comment that explains this.

I considered remembering which header came first, either in the counters or in positions worked out once in advance. Incrementing counters during binding would be wrong, because a list view may bind rows again and in any order as the user scrolls. Precomputed positions would need refreshing whenever the list contents change, which is new state to keep correct. Scanning on each bind depends only on the position and the list, so I keep that property and merely shorten the scan.

Take a list with "Crédit renouvelable" at 0, a credit at 1, "Autre renouvelable" at 2 and "Immobilier" at 3. Binding 2 today calls countHeaders(2, true), which returns 2, so HeaderCredit is hidden. Under the new code isFirstHeaderOfKind(2) finds a revolving header at 0 and returns false at once, so HeaderCredit is hidden too.

Binding 3 in the same list takes the other branch today: countHeaders(3, false) skips both revolving headers and the credit, counts only "Immobilier" and returns 1, so the initial and remaining capital labels appear. The new method sees entries 0 to 2, finds no header that is non-revolving, and returns true. isRevolving is false for "Immobilier", so the same two resources are chosen. At position 0 the new loop has nothing to look at and returns true, which matches the present count of 1.

The credit half has a smaller case of the same thing. Both the CR branch and the other branch begin by setting the reference from getCdidCred, so that call can stand once ahead of the choice. The euro sign is also spelled as an escape in two places in the CR branch, and a named EURO constant makes those lines easier to read. The amounts themselves differ between the branches in their sources, flags and currencies, so I leave them as separate calls; merging them would hide the distinction that matters.

For a CR credit with an available amount of 0, the present code sets the reference, blanks capEmprunte and formats the CMA amount in euros. The new lines do the same three things in the same order. The test stays strictly greater than zero, so negative availability also leaves the column blank. A credit of any other type still passes getCdvCaprir with the initial capital and getCdvCapr with the remaining capital.

The row type is also tested in full on both sides of each choice, although CREDIT_ITEM_VIEW_COUNT is 2 and the two type constants are 1 and 0. A plain else says the same for both the inflating and the binding step, as long as getItemViewType only yields those two values, which the count strongly suggests. It also makes the two steps treat anything that is not a credit line identically, as a header.

One difference exists for malformed data only. The present scan reads the name of every header up to the position, while the new one stops at the first match, so a header with a null name between them may no longer be read from a later row. Binding that header itself still fails on toLowerCase as it does today, so I see no reason to build anything around it. For callers nothing moves: ACreditListe constructs the adapter, and neither the constructor nor any public method changes its signature.

The comments need attention along with the code, because the summary at the top names countHeaders and describes a rescan of the list from the top. A test should pin down the four-entry list above, checking visibility and labels for each header and binding the rows out of order, for example 3, then 2, then 0. It should also reuse one header view for a revolving and then a non-revolving first header to prove the labels are replaced, and bind CR credits with availability of 0 and of a positive amount next to a non-CR credit.

@@ -3,7 +3,7 @@
  * shows its reference, the available amount only when above zero and the CMA amount in euros;
  * other credits show initial and remaining capital with the currency codes they carry. A header
  * shows its name, and its column headings appear only on the first header of its kind, revolving
- * or not. countHeaders decides this by rescanning the list from the top on each header bind.
+ * or not. isFirstHeaderOfKind decides this by checking the entries above on each header bind.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -32,13 +32,10 @@
 	private static final int 	CREDIT_ITEM_VIEW_CREDIT 	= 1;
 	private static final int 	CREDIT_ITEM_VIEW_TYPE_CREDIT 	= 0;
 	
+	/** Currency sign shown with the amounts of CR credits. */
+	private static final String EURO = "\u20AC";
 	
-	/**
-	 * Set on every header bind to the number of headers of that kind up to its position. Only the
-	 * first header of each kind shows the column headings; every later header of that kind hides them.
-	 */
-	private int nb_credits = 0;
-	private int nb_credits_renouv = 0;
+	
 	private LayoutInflater inflater;
 	private ArrayList<Credit> listCredit;
 	private Context ctx;
@@ -95,7 +92,7 @@
 				holder.capEmprunte = (TextView) convertView.findViewById(R.id.CapInit);
 				holder.capRestant = (TextView) convertView.findViewById(R.id.CapRestant);
 			}
-			else if (typeView == CREDIT_ITEM_VIEW_TYPE_CREDIT)
+			else
 			{
 				convertView = inflater.inflate(R.layout.credits_views_type, parent, false);
 				
@@ -114,66 +111,44 @@
 		Credit credit = getItem(position);
 		if (typeView == CREDIT_ITEM_VIEW_CREDIT)
 		{
-		    // CR credits use the available and CMA amounts with a euro sign; every other credit
-		    // uses initial and remaining capital with its own currency codes.
-		    if (credit.getCdtCre()==Constantes.TypeCredit.CR) {
 			holder.reference.setText(credit.getCdidCred());
 			
-			// Zero or negative availability leaves the column blank rather than showing an amount.
-			if (credit.getMontantDisponible()>0)
-			    holder.capEmprunte.setText(Dialogue.getMontant("", credit.getMontantDisponible(), false, "\u20AC"));
-			else
-			    holder.capEmprunte.setText("");
-			
-			holder.capRestant.setText(Dialogue.getMontant("", credit.getMontantCMA(), true, "\u20AC"));
-		    } else {
-			    holder.reference.setText(credit.getCdidCred());
-			    holder.capEmprunte.setText(Dialogue.getMontant("", credit.getMcapitInit(), true, credit.getCdvCaprir()));
-			    holder.capRestant.setText(Dialogue.getMontant("", credit.getMcapitRest(), true, credit.getCdvCapr()));
-		    }
+			// CR credits use the available and CMA amounts with a euro sign; every other credit
+			// uses initial and remaining capital with its own currency codes.
+			if (credit.getCdtCre() == Constantes.TypeCredit.CR) {
+				// Zero or negative availability leaves the column blank rather than showing an amount.
+				if (credit.getMontantDisponible() > 0)
+					holder.capEmprunte.setText(Dialogue.getMontant("", credit.getMontantDisponible(), false, EURO));
+				else
+					holder.capEmprunte.setText("");
+				
+				holder.capRestant.setText(Dialogue.getMontant("", credit.getMontantCMA(), true, EURO));
+			} else {
+				holder.capEmprunte.setText(Dialogue.getMontant("", credit.getMcapitInit(), true, credit.getCdvCaprir()));
+				holder.capRestant.setText(Dialogue.getMontant("", credit.getMcapitRest(), true, credit.getCdvCapr()));
+			}
 			
 		}
-		else if (typeView == CREDIT_ITEM_VIEW_TYPE_CREDIT)
+		else
 		{
 			holder.creditType.setText(credit.getCdidCred());
 			
-			// Matching is on the lowercased name containing "renouvelable", so revolving headers
-			// get reserve headings and every other header gets capital headings.
-			if (credit.getCdidCred().toLowerCase().contains("renouvelable"))
+			// Example: headers "Crédit renouvelable" at 0 and "Autre renouvelable" at 2, with a
+			// credit at 1. Binding 0 shows the headings; binding 2 finds 0 above it and hides
+			// them. Non-revolving headers work the same way among themselves.
+			if (isFirstHeaderOfKind(position))
 			{
-				// Example: headers "Crédit renouvelable" at 0 and "Autre renouvelable" at 2, with
-				// a credit at 1. Binding 0 counts 1 and shows the headings; binding 2 counts 2 and
-				// hides them.
-				nb_credits_renouv = countHeaders(position, true);
-				
-				if (nb_credits_renouv > 1) {
-					holder.HeaderCredit.setVisibility(View.GONE);
-				} else
-				{
-					// The labels are set each time because a recycled header may last have shown
-					// the other kind's labels.
-					holder.HeaderCredit.setVisibility(View.VISIBLE);
-					holder.col2.setText(ctx.getString(R.string.credit_header_reserve_dispo));
-					holder.col3.setText(ctx.getString(R.string.credit_header_reserve_max));
-				}
+				// Revolving headers get reserve headings and every other header gets capital
+				// headings. The labels are set each time because a recycled header may last have
+				// shown the other kind's labels.
+				boolean revolving = isRevolving(credit);
+				holder.HeaderCredit.setVisibility(View.VISIBLE);
+				holder.col2.setText(ctx.getString(revolving ? R.string.credit_header_reserve_dispo : R.string.credit_header_cap_init));
+				holder.col3.setText(ctx.getString(revolving ? R.string.credit_header_reserve_max : R.string.credit_header_cap_res));
 			}
 			else
 			{
-				// Non-revolving headers are counted the same way: headers "Immobilier" at 0 and
-				// "Consommation" at 3 give counts 1 and 2, so only the first shows the capital
-				// headings.
-				nb_credits = countHeaders(position, false);
-				
-				if (nb_credits > 1)
-				{
-					holder.HeaderCredit.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.HeaderCredit.setVisibility(View.VISIBLE);
-					holder.col2.setText(ctx.getString(R.string.credit_header_cap_init));
-					holder.col3.setText(ctx.getString(R.string.credit_header_cap_res));
-				}
+				holder.HeaderCredit.setVisibility(View.GONE);
 			}
 		}
 
@@ -181,18 +156,25 @@
 	}
 
 	/**
-	 * Scans entries 0 to position inclusive and counts header-type entries whose revolving match
-	 * equals renouv. The row being bound is included, so a header always counts at least 1. Each
-	 * header bind costs time in proportion to its position.
+	 * Tells whether no entry above position is a header of the same kind, revolving or not, as the
+	 * header at position. The scan stops at the first such header, so a header bind costs at most
+	 * time in proportion to its position.
 	 */
-	private int countHeaders(int position, boolean renouv) {
-		int count = 0;
-		for (int i = 0; i <= position; i++) {
+	private boolean isFirstHeaderOfKind(int position) {
+		boolean revolving = isRevolving(getItem(position));
+		for (int i = 0; i < position; i++) {
 			if (getItemViewType(i) == CREDIT_ITEM_VIEW_TYPE_CREDIT
-					&& listCredit.get(i).getCdidCred().toLowerCase().contains("renouvelable") == renouv)
-				count++;
+					&& isRevolving(getItem(i)) == revolving)
+				return false;
 		}
-		return count;
+		return true;
+	}
+
+	/**
+	 * A header is revolving when its lowercased name contains "renouvelable".
+	 */
+	private boolean isRevolving(Credit header) {
+		return header.getCdidCred().toLowerCase().contains("renouvelable");
 	}
 
 	private class ListCreditHolder
